A project reports its creation date and its creator as its "modified" information. Each edit goes through update, which records the editor and the edit time as the last-modified values, but getModified and getModifiedBy never read them. Once a project has been edited, anything showing when it last changed or who changed it shows the original creation instead.

The project itself should report its latest edit. History snapshots, and projects with no recorded edit, should keep reporting what they report today. The date and the user must always describe the same edit.

Today getModified returns mCreateDate and getModifiedBy returns mCreatedBy. The update method is the only place in the file that writes mLastModifiedBy and mLastModifiedDate. It copies the snapshot's creator and creation date into them, and it copies them into the creation fields only when this project has no creation date yet. So after a second edit the two pairs differ, and the two accessors keep returning the first pair. The last-modified fields are written but the file itself never reads them, which is the root of the problem.

The accessors were probably written with history snapshots in mind. A snapshot passed to update carries the editor in mCreatedBy and the edit time in mCreateDate, and its own last-modified fields stay null because update is never called on it. For a snapshot, returning the creation values gives exactly the right answer. That is the reason I cannot simply switch the accessors to the last-modified fields. Every entry in mHistory would then report null for both date and user.

The rule I want is this. If a project has a recorded edit, report the last-modified pair. Otherwise report the creation pair. "Has a recorded edit" has to be decided once, for both accessors together. If getModified and getModifiedBy each fell back on its own null check, a project whose editor was missing but whose edit time was set would show the new time next to the original creator. That pairs two different edits. I put the test in one small private method and have both accessors use it. It counts an edit as recorded when either last-modified value is non-null.

Here is a worked example. A new project goes through update once with a snapshot created at time D1 by login A. Because mCreateDate is still null, both pairs become A and D1. Today getModified gives D1 and getModifiedBy gives A, and after the change they give the same values, since both pairs are equal. A second update with a snapshot from login B at D2 leaves the creation pair at A and D1 and sets the last-modified pair to B and D2. Today the accessors still answer D1 and A. After the change they answer D2 and B, which is the fix.

Now take the snapshot from that second edit, which sits in mHistory. Its mCreatedBy is B, its mCreateDate is D2, and both last-modified fields are null. Today it reports D2 and B. Under the new rule it has no recorded edit, so it falls back to the same D2 and B. History listings that read these accessors from each entry therefore keep their current output. That matters, because the history size is already exercised by tests.

There is also an edge case for projects built directly rather than through update, for example a project deserialized from saved data that predates last-modified tracking, or one filled field by field. Its last-modified fields are probably null, so it keeps reporting its creation values exactly as it does today. I change no stored fields and no field names. The public fields mLastModifiedBy and mLastModifiedDate keep their types, so saved data and any code that reads the fields directly are unaffected.

If update receives a snapshot whose mCreateDate is null but whose mCreatedBy is set, mLastModifiedDate becomes null while mLastModifiedBy is set. Under the joint test the project still counts as edited. getModifiedBy gives the editor and getModified gives null, instead of a creation date from a different edit. I think that is the honest answer. I leave update's own behaviour alone because it already records the right values; only the reading side is wrong.

Clone needs no change for this. super.clone copies the four creation and last-modified fields, so a copy reports the same modified values as its original under the new rule. getCopy goes through clone and behaves the same way.

The comments need to follow the code. The class header describes modifier data but says nothing about how it is reported, so I add a sentence there. The two last-modified fields get short comments saying that update sets them and that they stay null on snapshots and unedited projects. The javadoc on update, which already explains where the last-modified values come from, gains a note that the accessors now report them. The accessors get their own comments that state the fallback. None of the existing comments become false. The update comment about creation values is still accurate.

A test should pin down the two-edit sequence above. After the second update, getModified should equal the second snapshot's date and getModifiedBy its login, while mCreateDate and mCreatedBy still hold the first. The same test should check that each entry in mHistory still reports its own creator and creation date through the accessors. A third case should build a Project by hand with only creation values and confirm that the accessors return those values unchanged.

@@ -3,7 +3,8 @@
  * snapshots and its custom field values keyed by Integer field id. As a TestSpecObject it sits at
  * the top of the tree: its parent id is always -1, setParentId does nothing, and the only child
  * type it returns is "module". clone copies the three collections so a copy's lists can change
- * apart from the original's.
+ * apart from the original's. getModified and getModifiedBy report the latest recorded edit and
+ * fall back to the creation values when no edit has been recorded.
  */
 package selroria.fts;
 
@@ -24,8 +25,15 @@
 	public int mContextId = -1;
 	public String mProjectName;
 	public String mCreatedBy;
+	/**
+	 * Editor of the latest edit, set by update. Stays null on history snapshots and on projects
+	 * that have never been through update.
+	 */
 	public String mLastModifiedBy;
 	public java.util.Date mCreateDate = null;
+	/**
+	 * Time of the latest edit, set by update together with mLastModifiedBy.
+	 */
 	public java.util.Date mLastModifiedDate = null;
 	/**
 	 * Module ids are stored as decimal strings; module 42, for example, is stored as "42".
@@ -57,7 +65,8 @@
 	/**
 	 * p is an edit snapshot, and its creator and creation date hold the editor and the edit time.
 	 * They become the last-modified values, and they also become the creation values when this
-	 * project has no creation date yet.
+	 * project has no creation date yet. From then on getModified and getModifiedBy report the
+	 * last-modified values, so the project shows its latest edit rather than its creation.
 	 */
 	public void update(Request req,Project p) {
 		mProjectName = p.mProjectName;
@@ -100,12 +109,33 @@
 		return mUserFields;
 	}
 
+	/**
+	 * Gives the time of the latest recorded edit. A project that has been through update reports
+	 * its last-modified date; a history snapshot or a project without recorded edits reports its
+	 * creation date, which for a snapshot is the edit time.
+	 */
 	public java.util.Date getModified() {
+		if (hasRecordedEdit())
+			return mLastModifiedDate;
 		return mCreateDate;
 	}
 
+	/**
+	 * Gives the user of the latest recorded edit, chosen by the same rule as getModified so the
+	 * two always describe the same edit.
+	 */
 	public String getModifiedBy() {
+		if (hasRecordedEdit())
+			return mLastModifiedBy;
 		return mCreatedBy;
+	}
+
+	/**
+	 * True once either last-modified value is set. The pair is checked together so that a missing
+	 * editor or time never mixes one edit's user with another edit's date.
+	 */
+	private boolean hasRecordedEdit() {
+		return mLastModifiedDate != null || mLastModifiedBy != null;
 	}
 
 	public String getDefaultField(Integer i) {
